Failures while preloading tools or creating a file or directory are reported too vaguely. The log line can end in "null", and creation errors omit the entry and hide an uncreatable parent directory. Each message should say what failed, so users can act on it.

The catch block for general exceptions in the preload logs "后台工具预加载：" followed by exception.message. That text never says that the preload failed, and message is nullable, so an IllegalStateException() without a message is logged as "后台工具预加载：null". In createEntry the three error calls use fixed texts without the requested name. The existence check also says "同名文件已存在" when target is a directory. Finally, the result of target.parentFile?.mkdirs() is ignored, so a missing parent only surfaces when createNewFile throws a platform IOException.

For the log line I fall back to the exception's class name when the message is null or blank, because the class is then the only useful information left. In createEntry I keep the existing wording as a prefix and append name, so the messages remain familiar. The parent needs more care: mkdirs also returns false when the directory already exists, so treating false as a failure would break creation in any existing directory. I therefore check isDirectory first, and again after a failed mkdirs, in case something else creates the directory in between.

Take name "docs/a.txt" where docs is a regular file, and assume target resolves below it. Today mkdirs returns false unnoticed and createNewFile throws an IOException with a system text. With the change, the call fails with "无法创建上级目录：docs". If name is "docs" and that directory exists, the text changes from "同名文件已存在" to "同名目录已存在：docs".

A caller can notice two things: the texts differ, and an uncreatable parent now raises IllegalStateException from error instead of an IOException. The other failures here already use error, so this is consistent, but any caller that catches only IOException or compares the exact texts still has to be checked. An IOException from createNewFile itself, for example on a full disk, still propagates. Tests should pin down the null-message log line, both existing-entry texts, a parent that is a regular file, and successful creation in an existing parent.

@@ -30,7 +30,9 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        appendLog("后台工具预加载：${exception.message}")
+        // Without a usable message, the class name is the only hint at the cause.
+        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+        appendLog("后台工具预加载失败：$reason")
     }
 }
 
@@ -50,17 +52,22 @@
     val target = resolveSafeFile(project, name)
     // An existing entry is an error, never overwritten or reused.
     if (target.exists()) {
-        error("同名文件已存在")
+        val kind = if (target.isDirectory) "目录" else "文件"
+        error("同名${kind}已存在：$name")
     }
     if (directory) {
         if (!target.mkdirs()) {
-            error("创建目录失败")
+            error("创建目录失败：$name")
         }
     } else {
-        // The result is ignored; if the parents are still missing, createNewFile fails below.
-        target.parentFile?.mkdirs()
+        val parent = target.parentFile
+        // mkdirs also returns false for an existing directory, so only a parent
+        // that is still no directory afterwards counts as a failure.
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            error("无法创建上级目录：${parent.name}")
+        }
         if (!target.createNewFile()) {
-            error("创建文件失败")
+            error("创建文件失败：$name")
         }
         // A non-direct project with a source also gets the empty file written there.
         if (project.source != null && !project.direct) {
